The resident notification's title and text are put together by plain concatenation. Any field that is missing or empty shows through. A city without a name gives a title that starts with a space. Missing weather fields appear as the word "null", and a missing temperature leaves a lone "℃". A server line with a missing title shows "null B" or " B", and an empty server line leaves the text blank instead of showing the usual prompt. The title and text should contain only the parts that are present, separated by single spaces. When the server line yields nothing, the refresh or details prompt should appear.

The notification's title and text come from two small static builders, `buildTitle` and `buildText`. Both glue fields together without looking at them. `buildTitle` starts a `StringBuilder` with the area name, or with an empty string when the name is null. When there is weather for today, it appends a space, `getWholeWea()`, another space, `getWholeTemp()` and a '℃'. `buildText` returns the server's title alone when the content is empty. Otherwise it returns title, a space and the content. It falls back to a prompt only when the data is null or not available.

The problems follow directly from that. A null area name with weather gives " 晴 -3~8℃", with a leading space. The existing comment admits this but does nothing about it. A null weather text gives "北京 null -3~8℃", because `StringBuilder.append` writes "null" for a null string. A missing temperature gives "北京 晴 null℃", and an empty temperature gives "北京 晴 ℃" with a dangling unit. The server side is similar. A null title with content "B" gives "null B", and an empty title gives " B". A title that is itself null with an empty content makes `buildText` return null, and an empty title with an empty content returns "". In both of those cases the notification shows no text at all, even though a perfectly good prompt exists a few lines below. This is not a rare path. Both callers of `createNotification` pass null, so the text usually comes from whatever server line was last stored. A partially filled stored line is therefore always a possibility.

What the title and text actually want is the same operation: take a few optional parts and join the ones that are present with single spaces. I give the class one private helper that does exactly that, and I make both builders use it. The helper takes `CharSequence` varargs. I trim each part and skip it when nothing is left. A single space goes in only between two kept parts, so the result never starts or ends with a space and never doubles one. When no part survives, it returns an empty string, not null.

I prefer one shared helper to patching each concatenation with its own ternary. The present code already shows where that leads. `buildText` has one special case for an empty content and none for an empty title, and `buildTitle` handles a null name but not a null weather field. Adding more conditional branches would multiply the combinations. I also considered `TextUtils.join`, which the file could reach through the import it already has. It joins everything it is handed, empty elements included, so I would still need a filtering pass before it. A short loop that filters and joins in one go is clearer. Taking `CharSequence` rather than `String` keeps the helper indifferent to whether the server getters return strings or other char sequences. `TextUtils.isEmpty` is already applied to `getContent()`, so it is at least a char sequence.

In `buildTitle` the null-city branch stays exactly as it is: "添加城市查看天气" regardless of weather. With a city, I compute the weather text and a temperature text only when `today` is non-null. The temperature text is the temperature with '℃' attached, and only when the temperature is non-empty, so the unit can no longer stand alone. Then the title is the join of area name, weather text and temperature text. A weather text that is present with a temperature that is missing gives "北京 晴". A missing weather text with a temperature present gives "北京 -3~8℃". Nameless cities with weather now give "晴 -3~8℃" with no leading space.

The return-value javadoc of `buildTitle` promises "the city alone without its weather". That stays true, and it now also holds when the weather object exists but both of its fields are empty. I extend the javadoc to say that missing parts disappear together with their separator. The old comment about the leading space becomes false, so it goes away.

In `buildText` the available server line is joined the same way. If the result is non-empty, it is returned. If it is empty, the code falls through to the existing prompt: "点击刷新天气" without weather, "点击查看详细天气" with it. The prompt comment has to mention that an empty server line now counts as unusable too. The method had no javadoc, so I give it one describing the join and the fallback. The inline comment with the "A B" example is rewritten to cover the empty-title and empty-content cases.

Here are a few concrete values. Area name "北京" with weather "晴" and temperature "-3~8" gives "北京 晴 -3~8℃" under both the present and the new lines, so the common case is untouched. Area name null with weather "晴" and temperature null gives " 晴 null℃" today and "晴" afterwards. On the text side, title "A" with content "B" gives "A B" before and after. Title null with content "B" gives "null B" today and "B" afterwards. Title "" with content "" and no weather gives "" today, a blank line in the shade, and "点击刷新天气" afterwards.

Trimming is a small extra I accept deliberately. A server title with a trailing space, joined to a content, would otherwise give a double space, and a padded area name would give a leading one. Both go against the single-space rule the change is about. The trim only touches the outer whitespace of each part, never its inside. A two-word server title keeps its inner space.

The visible differences for callers are all in the strings: no "null", no stray or doubled spaces, no bare '℃', and the prompt in place of an empty or null text. There is no case where the old lines produced a clean result and the new ones produce something else. When every part is present and untrimmed, the output is character for character the same. The null-city title, the icon choice, the voice action, the intents and the notification id are outside these builders and stay as they are.

I leave out any special handling for an area name that is empty while weather is present. The title simply becomes the weather part. That seems better than inventing a placeholder name in a notification the user did not ask to change. Likewise, a city with an empty name and no weather still gives "" as it did before, because the join has no part to keep.

A test for this should pin the package-private builders directly, since they are static and take plain values. It should check that the full title stays "北京 晴 -3~8℃". A null name should give no leading space, a null or empty weather field should give no "null" and no double space, and an empty temperature should give no '℃'. For the text, title-only, content-only and both-present server lines should come out as "A", "B" and "A B". An available line with both parts empty should give each of the two prompts depending on whether `today` is null. A null title with an empty content should no longer produce null.

One more thing to check: does anything else probably parse the title or text, for example by splitting on the first space to recover the city? Within this class nothing does, and the notification is only handed to the manager. So the cleaner strings should be safe. The change stays inside the two builders, their comments and the helper placed just after them.

@@ -86,31 +86,63 @@
 
     /**
      * @return e.g. "北京 晴 -3~8℃"; "添加城市查看天气" without a city, the city alone without its
-     * weather
+     * weather. A missing or empty name, weather or temperature is left out together with its
+     * space, so the title never shows "null", a lone "℃" or a leading, trailing or double space.
      */
     static String buildTitle(DBMenuArea city, OneDayWeather today) {
         // Without a default city, the title asks the user to add one and ignores the weather.
         if (city == null) {
             return "添加城市查看天气";
         }
-        // A null area name becomes an empty string. With weather, the title then starts with the
-        // separating space.
-        StringBuilder title = new StringBuilder(city.getAreaName() == null ? "" : city.getAreaName());
+        String weatherText = null;
+        String tempText = null;
         if (today != null) {
-            title.append(' ').append(today.getWholeWea()).append(' ').append(today.getWholeTemp()).append('℃');
+            weatherText = today.getWholeWea();
+            // The unit only follows an actual temperature, so a missing one leaves no lone "℃".
+            String temp = today.getWholeTemp();
+            tempText = TextUtils.isEmpty(temp) ? null : temp + "℃";
         }
-        return title.toString();
+        // A nameless city with weather gives just the weather, e.g. "晴 -3~8℃".
+        return joinParts(city.getAreaName(), weatherText, tempText);
     }
 
+    /**
+     * @return the server's title and content joined by a space, e.g. "A B"; a prompt that depends
+     * on whether there is weather when the server line is unusable or both its parts are empty
+     */
     static String buildText(DTONotifyData data, OneDayWeather today) {
         if (data != null && data.isAvailable()) {
-            // An empty content leaves the title alone. Otherwise both are joined by a space, e.g.
-            // title "A" and content "B" give "A B".
-            return TextUtils.isEmpty(data.getContent()) ? data.getTitle() : data.getTitle() + " " + data.getContent();
+            // Missing or empty parts are left out with their space: title "A" and content "B" give
+            // "A B", an empty title gives just "B" and an empty content just "A".
+            String text = joinParts(data.getTitle(), data.getContent());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
-        // Without a usable server line, the text prompts a refresh when there is no weather and
-        // prompts viewing details when there is.
+        // Without a usable server line, or with one whose title and content are both empty, the
+        // text prompts a refresh when there is no weather and prompts viewing details when there is.
         return today == null ? "点击刷新天气" : "点击查看详细天气";
+    }
+
+    /**
+     * Joins the parts with single spaces. Each part is trimmed, and null or blank parts are skipped
+     * together with their separator.
+     *
+     * @return the joined parts, or an empty string when none is left
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private static PendingIntent openAppIntent(Context context) {
